The details text pane is meant to make long text fit, but it does not. It reacts only when the text is taller than the whole view, and then only lowers the top margin, so the end of such text still falls below the bottom edge. Text that is shorter than the view but pushed past the edge by its top margin is not adjusted at all. Long details should end inside the pane, with the spacing giving way first and the type getting smaller, within a readable limit, only when spacing is not enough. Text that already fits must look as it does now.

The fitting step measures the text with an unspecified height, compares the result with the root view's height, and touches the margins only when the text is strictly taller. That condition undermines the remedy. If the text alone is taller than the view, no top margin, not even zero, can bring its last line inside. The branch therefore runs only in cases it cannot solve.

The opposite case is missed altogether. Text a little shorter than the view still starts below the theme's top margin, so it can end past the bottom edge. The comparison never adds that margin, so this text is left alone, although it is exactly the text that a smaller margin would rescue.

Take a view 800 px high, a top margin of 200, a left margin of 40 and text 700 px tall. Today 700 is not greater than 800, so nothing happens, and with the theme margin in effect the text ends at 900, which is 100 px too low. With the new check, 700 plus 200 exceeds 800, the margin becomes 800 minus 700 minus 40, which is 60, and the text ends at 760. The type size is untouched because 700 px fits in the view.

Now take text 900 px tall in the same view. Today the overflow is 140, the top margin becomes 60, and the text ends at 960, still 160 px below the edge. Here the type has to shrink. If the full size is 30 px and height follows roughly the square of the size, 95 percent gives about 812 px, still too tall, and 90 percent gives 27 px type and about 729 px of text. The margin is then 31 and the text again ends at 760. Real heights move in whole lines, so those two are estimates, but the arithmetic after them is exact.

I want spacing to yield before size does, because a pane with less air above it reads better than one whose type differs from its neighbours. The present formula adds the left margin to the overflow, which I read as an attempt to leave an equal gap at the bottom. I keep that gap when computing the margin, but I do not shrink type to protect it. Text of 780 px in the 800 px view gets a top margin of 0 and a 20 px gap at full size.

Shrinking needs a floor, since type on a television is read from across a room. I stop at 60 percent of the size the text view starts with, in steps of 5 percent, so there are at most eight extra measurements, all in one run. Every step is computed from the starting size and not from the previous one, so rounding does not build up, and using whole percentages keeps the loop bound exact. Text that is too tall even at the floor is still cut off at the bottom, with a zero top margin and more of it on screen than today.

One alternative is to make the pane scroll. That would bring focus and directional key handling into a pane that today only displays text, and it would alter how the user moves around the screen. Another is the platform's own text auto-sizing, but that depends on the platform level and works inside a fixed box, while here the box itself changes as the margin gives way. Measuring in a short loop uses what the listener already does.

The width used for measuring also has to change. At present the text is measured at up to the full root width, and then the left and right margins are applied, which narrows the line and can add rows the measurement never counted. Shrinking against that figure could stop a step too early. I subtract both side margins first, with zero as the lower bound so that a very narrow view cannot produce a negative size in the measure spec.

This means the three theme dimensions are read on every run and not only when the text is too tall. It also means the check trusts that the inflated layout uses the same theme margins, which is probably so, since the existing branch writes those very values back, but the layout resource should be checked for that and for any padding around the text. When the text fits below the full margin, the method returns before it sets a margin or a size, so that case keeps its inflated look.

A view with no width or height needs separate care. Today a zero height makes any text count as too tall, the margins are rewritten, and the single run is used up. With shrinking in place the same situation would drop the type to the floor for no reason, and it would stay there. So I return early when either dimension is zero and leave the listener registered, and a later pass with a real size does the fitting. The comment below it speaks of removal after the first completed pass, and that remains accurate.

Changing the type size inside a layout callback is safe here. Each size change marks the text view for a new layout and drops its cached measurement, so the next measure call gives a fresh height, and the final margin update asks for a layout anyway. The size belongs to the text view and not to the fragment, so a newly created view starts again from the inflated size and nothing compounds. I put the fitting into its own method because three lookups, a loop and the margin update would be hard to follow at the listener's indentation.

Callers are not affected in how they call. The live TV settings screen passes a string resource and the settings layout activity passes a node's details text, both through newInstance with one string, and that stays the same. What a user notices is that long text sits higher and is sometimes smaller. The header comment and the class Javadoc both describe only the margin adjustment, so both need to be brought into line with the new behaviour.

A test should pin the boundary first: text whose height plus top margin equals the view height leaves margin and size alone, and one pixel more lowers the margin. It should then check that text exactly as tall as the view keeps its size with a zero margin, that taller text ends inside the view at a reduced size, and that extremely long text stops at 60 percent. A last case should give the view a zero height on the first pass and a real one on the second, and expect the fitting to happen on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a string passed in the arguments inside an inflated text layout. Once the first global
- * layout finishes, it checks whether the text's unconstrained height exceeds the root view's
- * height. If it does, it shrinks the text container's top margin by the overflow, clamped at zero,
- * and applies theme-driven left and right margins. The context captured in onCreate is what the
+ * layout with a real size finishes, it checks whether the text, wrapped between the theme's side
+ * margins and placed below the theme's top margin, ends inside the root view. If it does not, the
+ * top margin is lowered, then the text size if the text alone is taller than the view, and the
+ * theme's left and right margins are applied. The context captured in onCreate is what the
  * layout listener uses for those theme lookups, so onCreate must run before the listener fires.
  */
 package com.amazon.tv.settingslib.details;
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 /**
  * Fragment that displays a block of details text.
  *
- * <p>If the text is taller than the fragment's view, its top margin is reduced so more of it fits.
+ * <p>If the text would end below the fragment's view, its top margin is reduced to make it fit. If
+ * the text alone is taller than the view, its size is reduced as well, down to a readable minimum.
  */
 public class TextDetailsFragment extends Fragment {
+    // Limits for shrinking the text, in percent of the size it is inflated with.
+    private static final int MIN_TEXT_SIZE_PERCENT = 60;
+    private static final int TEXT_SIZE_STEP_PERCENT = 5;
+
     private Context mContext;
     private String mDetails;
     private String mContentDescription;
@@ -88,47 +95,13 @@
                                         return;
                                     }
 
-                                    // Width AT_MOST the root width with an UNSPECIFIED height
-                                    // yields the text's full wrapped height, not the height it
-                                    // happens to be laid out at.
-                                    final int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                                            view.getWidth(), View.MeasureSpec.AT_MOST);
-                                    final int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                                            0, View.MeasureSpec.UNSPECIFIED);
-                                    detailsTV.measure(widthSpec, heightSpec);
+                                    // Without a size there is nothing to fit against, so the
+                                    // listener stays registered for a later layout.
+                                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                                        return;
+                                    }
 
-                                    final int measuredHeight = view.getHeight();
-                                    final int textHeight = detailsTV.getMeasuredHeight();
-                                    if (textHeight > measuredHeight) {
-                                        final int textTopMargin =
-                                                ThemeUtils.getDimensionPixelSizeFromAttr(mContext,
-                                                        R$attr.sl_right_pane_text_top_margin);
-                                        final int textLeftMargin =
-                                                ThemeUtils.getDimensionPixelSizeFromAttr(mContext,
-                                                        R$attr.sl_right_pane_text_left_margin);
-                                        final int textRightMargin =
-                                                ThemeUtils.getDimensionPixelSizeFromAttr(mContext,
-                                                        R$attr.sl_right_pane_text_right_margin);
-                                        // Example: text 900 px tall in an 800 px view with a 40 px
-                                        // left margin gives an overflow of 140. A 200 px top
-                                        // margin then becomes 60, while a 100 px one would go to
-                                        // -40 and be clamped to 0.
-                                        final int overflow =
-                                                textHeight - measuredHeight + textLeftMargin;
-                                        int topMargin = textTopMargin - overflow;
-                                        if (topMargin < 0) {
-                                            topMargin = 0;
-                                        }
-
-                                        // The cast needs the container's parent to be a
-                                        // FrameLayout. The bottom margin is always reset to 0.
-                                        ViewGroup.MarginLayoutParams layoutParams =
-                                                (FrameLayout.LayoutParams)
-                                                        detailsLayout.getLayoutParams();
-                                        layoutParams.setMargins(
-                                                textLeftMargin, topMargin, textRightMargin, 0);
-                                        detailsLayout.setLayoutParams(layoutParams);
-                                    }
+                                    fitDetails(view, detailsTV, detailsLayout);
                                     // Removing the listener after the first completed pass keeps
                                     // the check to one run, even though setLayoutParams triggers
                                     // another layout.
@@ -139,4 +112,55 @@
 
         return view;
     }
+
+    /**
+     * Lowers the top margin and, where that cannot make enough room, the text size, so that the
+     * text ends inside the view. Text that fits below the full theme margin is left alone.
+     */
+    private void fitDetails(View view, TextView detailsTV, FrameLayout detailsLayout) {
+        final int textTopMargin = ThemeUtils.getDimensionPixelSizeFromAttr(
+                mContext, R$attr.sl_right_pane_text_top_margin);
+        final int textLeftMargin = ThemeUtils.getDimensionPixelSizeFromAttr(
+                mContext, R$attr.sl_right_pane_text_left_margin);
+        final int textRightMargin = ThemeUtils.getDimensionPixelSizeFromAttr(
+                mContext, R$attr.sl_right_pane_text_right_margin);
+
+        // The text wraps between the side margins, so it has to be measured at that width.
+        final int textWidth = Math.max(0, view.getWidth() - textLeftMargin - textRightMargin);
+        final int viewHeight = view.getHeight();
+        int textHeight = measureTextHeight(detailsTV, textWidth);
+        if (textHeight + textTopMargin <= viewHeight) {
+            return;
+        }
+
+        // No margin can help text that is taller than the view, so only then does the size shrink.
+        final float fullTextSize = detailsTV.getTextSize();
+        for (int percent = 100 - TEXT_SIZE_STEP_PERCENT;
+                textHeight > viewHeight && percent >= MIN_TEXT_SIZE_PERCENT;
+                percent -= TEXT_SIZE_STEP_PERCENT) {
+            detailsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * percent / 100);
+            textHeight = measureTextHeight(detailsTV, textWidth);
+        }
+
+        // A gap as wide as the left margin is kept below the text while there is room for it.
+        // Example: text 700 px tall in an 800 px view with a 40 px left margin gets a top margin
+        // of at most 60.
+        final int topMargin = Math.max(0,
+                Math.min(textTopMargin, viewHeight - textHeight - textLeftMargin));
+
+        // The cast needs the container's parent to be a FrameLayout. The bottom margin is always
+        // reset to 0.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (FrameLayout.LayoutParams) detailsLayout.getLayoutParams();
+        layoutParams.setMargins(textLeftMargin, topMargin, textRightMargin, 0);
+        detailsLayout.setLayoutParams(layoutParams);
+    }
+
+    /** Returns the full wrapped height of the text, not the height it happens to be laid out at. */
+    private static int measureTextHeight(TextView textView, int maxWidth) {
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
+    }
 }
